On the screen where a user ticks the people an ehr is shared with, the ticks are too easy to lose. Whenever the screen's arguments are read again or the fragment is recreated, for example on rotation, the selection starts empty and everyone must be found and ticked again. People ticked in an earlier search can also drop out of the list, with no sign that they are still chosen. Keep the selection for as long as the screen exists, including across recreation, show how many people are chosen on the next button, and pass recipients on in the order they were ticked.

The ticked uuids live in selectedCommunity, a plain field, and initFieldsFromArgs assigns a new HashSet to it every time it runs. The comment there says as much: any earlier selection is dropped. So the lifetime of the user's choice is tied to the reading of arguments, which has nothing to do with what the user did on screen.

There are two ways to lose the ticks. One is a recreated fragment, as on a rotation: a new instance starts with a new set, and the code that handles the set never puts it into saved state. The other is returning from the sections step. goToNextFragment replaces the body frame, so this view goes away, and if the base class reads the arguments again when the view is rebuilt, the same instance throws its own set away. I infer that second path from the existing comment and the order described in the header; it still has to be checked in the base class, but the fix should not depend on the answer.

A concrete case: the user ticks "u1" and then "u2", and the device rotates. Under the present lines the new instance assigns an empty HashSet, the adapter is built with that empty set, zoom-out is false, and pressing next takes the empty branch in accept, which opens the dialog titled with at_least_one_contact_needed. With the new lines, onSaveInstanceState writes the list "u1", "u2", onCreate reads it back, the adapter is given both uuids, zoom-out is true and accept goes on to the next step.

The second weakness is visibility. Community rows and search rows write to the same set, and the header says a search replaces the adapter's items. Someone ticked in one search can therefore be missing from the next list while still being selected. The only trace is zoom-out mode, which says that something is selected but not how much. For a screen that decides who receives a health record, a recipient who is chosen but out of sight deserves a clearer sign.

I want the selection to belong to the fragment instance, not to its arguments. A final field initialised at declaration does that: reading arguments again no longer touches it, and a return from the back stack finds it as it was left. Recreation is then covered by the ordinary saved state, since the whole selection is a short list of strings.

The code suggests another route, which is a view model obtained the way initFragment obtains RealmViewModel. It would survive a rotation, but not the process being killed in the background, so saved state would be needed as well and there would be two owners of the same fact. One field plus one bundle entry covers both cases with less to keep in step.

Where to restore matters. initFragment receives savedInstanceState and looks like the natural place, but it probably runs only when a view is being built. If the device rotates twice while the sections step is in front, this fragment may be recreated without a view, and the second save would then write an empty list over a good one. onCreate runs once per instance, view or no view, so I restore there, and before calling super, so that any hook the base class runs from its own onCreate already sees the restored ticks.

I put the rules in a small nested class, RecipientSelection, instead of leaving them as set operations spread over the fragment. It toggles a uuid and reports whether it is now ticked, exposes the live set, copies itself to a list and refills itself from one. It knows nothing about bundles, so it can be tested on a plain JVM. The adapter has to keep receiving the live set, because today it is handed the very object that the click handlers modify; that is why asSet does not copy, and why replaceWith clears and refills the existing set instead of swapping it.

The set becomes a LinkedHashSet. With a HashSet the order in selectedRecipients is unspecified, as the present comment admits. Since the list now makes a round trip through saved state, a defined order is worth having: ticking "u2" and then "u1" passes on "u2", "u1", before and after a rotation. A person who is unticked and ticked again moves to the end, which is what order of ticking means. The receiving step still gets an ArrayList of strings under the same key, so its contract holds.

The two click handlers carry the same toggle logic twice, and both would now have to update the button too, so this is the moment to share it. The two row types each have their own setShowCheck, and I don't know of a common supertype to rely on, so the handlers stay separate but shrink to the calls that involve the row. The signatures stay as they are for the method references. The behaviour does too: a null adapter still means nothing happens, the selection state is refreshed even if the row reports no change, and a row is redrawn only when it changed and its position is not negative.

For the count I reuse the existing button.next translation and append the number in brackets, so no new translation key is needed. If the translation is "Next", the button reads "Next" with nobody ticked, "Next (1)" after ticking "u1", and "Next" again after unticking. Leaving the zero out keeps the untouched screen looking as it does now. The label is set in one method, called from translateLabels, from initFragmentView and after each toggle, so it is right whichever of the first two runs last. That method returns early if the button is unbound, because a late click could otherwise fail on a field the handlers never needed before.

Some things I deliberately leave alone. Search results and the typed query are not restored: the search menu item is set up separately, and results shown beside an empty search field would be confusing. After a rotation the user may thus see the plain list while a person found by search is still selected, and the count covers exactly that case. Cancel still closes the group, and a fresh newInstance starts with no ticks, because the selection is refilled only from the fragment's own saved state.

As for callers, the share record showcase fetches the accept button through getAcceptButton and builds this fragment with newInstance; neither signature changes, and the showcase runs with an empty selection until something is ticked. What I still want to check is that the adapter draws ticks for rows whose uuid is already in the set when it is built. It probably does, since search rows built after an earlier tick need the same thing, but until now the set was normally empty at that moment. The longer label should also be looked at on a narrow screen.

Tests on RecipientSelection should pin that toggling "u1" returns true and then false and leaves the selection empty, that order follows ticking and a re-ticked uuid goes last, that replaceWith(null) leaves it empty, and that a set obtained earlier from asSet reflects a later replaceWith. A fragment test should tick two recipients, recreate the fragment and expect both uuids, the count of 2 on the button, and the same order in the list handed to the sections step. A second one should call initFieldsFromArgs again on a fragment with ticks and expect them to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people the user can share an ehr with and lets the user tick recipients, then
- * passes the choice on to CotSelectSectionsFragment. initFieldsFromArgs resolves the single ehr
- * uuid and creates an empty selection set. initFragment gets the Realm holder. initFragmentView
- * relies on both having run, because it reads selectedCommunity, nobodyInList and realmViewModel
- * to build the adapter. The two click handlers toggle uuids in the shared selectedCommunity set
+ * passes the choice on to CotSelectSectionsFragment. The ticked uuids are kept in a
+ * RecipientSelection that belongs to the fragment instance: onCreate refills it from the saved
+ * state and onSaveInstanceState writes it back. initFieldsFromArgs resolves the single ehr uuid.
+ * initFragment gets the Realm holder. initFragmentView relies on both having run, because it reads
+ * nobodyInList and realmViewModel to build the adapter. The two click handlers toggle uuids in the
+ * shared selection, bring zoom-out mode and the count on the next button up to date
  * and redraw the item they touched, and performSearch replaces the adapter's items with filtered
  * results from a remote keyword search. accept refuses an empty selection with a dialog and
  * otherwise replaces this fragment with the sections step.
@@ -56,7 +58,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +86,10 @@
      * Flag indicating that no Circle of trust users should be listed
      */
     public static final String NOBODY_IN_LIST_ARGUMENT = "nobodyInList";
+    /**
+     * Saved state entry holding the uuids of the ticked recipients, in the order of ticking.
+     */
+    private static final String SELECTED_RECIPIENTS_STATE = "selectedRecipientsState";
 
     /**
      * This field and the three below are filled in by ShareFromEhrRecipientsFragment_ViewBinding
@@ -123,9 +130,10 @@
 
 
     /**
-     * Selected community
-     */
-    private Set<String> selectedCommunity;
+     * The ticked recipients. Lives as long as the fragment instance, so neither a rebuilt view nor
+     * a new reading of the arguments empties it.
+     */
+    private final RecipientSelection selectedRecipients = new RecipientSelection();
 
     /**
      * These four fields are written by ShareFromEhrRecipientsFragment_MembersInjector when
@@ -173,6 +181,26 @@
         return shareFromEhrRecipientsFragment;
     }
 
+    /**
+     * Restores the ticked recipients of a recreated fragment. This is done here and not in
+     * initFragment, because onCreate runs once per instance even if no view is ever built; a
+     * fragment waiting on the back stack therefore never saves an empty selection over a good one.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Before super, so that everything the base class starts already sees the selection.
+        if (savedInstanceState != null) {
+            selectedRecipients.replaceWith(savedInstanceState.getStringArrayList(SELECTED_RECIPIENTS_STATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_RECIPIENTS_STATE, selectedRecipients.toArrayList());
+    }
+
     @Override
     public void initControllers() {
         super.initControllers();
@@ -203,7 +231,7 @@
     public void translateLabels() {
         setTitle(translationsController.getTranslation("ipad.sharingrule.destination"));
         cancelButton.setText(translationsController.getTranslation("button.cancel"));
-        acceptButton.setText(translationsController.getTranslation("button.next"));
+        updateAcceptButton();
     }
 
     @Override
@@ -233,11 +261,11 @@
                                         this::onShareClick
                                 )
                         )
-                        .selectedUsers(selectedCommunity),
+                        .selectedUsers(selectedRecipients.asSet()),
                 translationsController, null, "section.contact", false);
-        // Zoom-out mode follows whether anything is selected; the click handlers recompute the
-        // same expression after each toggle.
-        this.adapter.setZoomOut(!selectedCommunity.isEmpty());
+        // The selection may already hold recipients here, when the view is rebuilt or the fragment
+        // was recreated; the click handlers make the same call after each toggle.
+        showSelectionState(this.adapter);
 
         // instantiate the RecyclerView
         this.recipientsList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -272,11 +300,9 @@
     }
 
     /**
-     * Toggles a listed user in or out of the selection. If remove succeeds the uuid was selected,
-     * so the tick is cleared; otherwise add puts it in and the tick is set. For example, the first
-     * click on uuid "u1" adds it and shows the check, and a second click removes it again. The
-     * adapter is notified only if setShowCheck reports a change and the item still has a position,
-     * because getGlobalPositionOf returns a negative number for items that are not found.
+     * Toggles a listed user in or out of the selection and lets the row show the result. For
+     * example, the first click on uuid "u1" adds it and shows the check, and a second click removes
+     * it again. The row is redrawn only if setShowCheck reports a change.
      */
     private void onCommunityClick(final CotFragmentAdapter.CotCommunityItem item, View anchorView, String amiUserUuid) {
         final CotFragmentAdapter adapter = this.adapter;
@@ -284,29 +310,18 @@
             return;
         }
 
-        boolean changed = false;
-        if (selectedCommunity.remove(amiUserUuid)) {
-            changed = item.setShowCheck(false);
-        } else if (selectedCommunity.add(amiUserUuid)) {
-            changed = item.setShowCheck(true);
-        }
-        // Runs even when the item reported no change, so zoom-out always matches the current size
-        // of the set.
-        adapter.setZoomOut(!selectedCommunity.isEmpty());
-        if (!changed) {
-            return;
-        }
-
-        final int pos = adapter.getGlobalPositionOf(item);
-        if (pos >= 0) {
-            adapter.notifyItemChanged(pos);
-        }
-
+        final boolean changed = item.setShowCheck(selectedRecipients.toggle(amiUserUuid));
+        // Runs even when the item reported no change, so the screen always matches the current
+        // size of the selection.
+        showSelectionState(adapter);
+        if (changed) {
+            redrawRow(adapter, adapter.getGlobalPositionOf(item));
+        }
     }
 
     /**
      * Same toggle as onCommunityClick, applied to rows from search results, and writing to the
-     * same selectedCommunity set. A user ticked in either list therefore counts once.
+     * same selection. A user ticked in either list therefore counts once.
      */
     private void onFindClick(final CotFragmentAdapter.CotFindItem item, View anchorView, String amiUserUuid) {
         final CotFragmentAdapter adapter = this.adapter;
@@ -314,20 +329,46 @@
             return;
         }
 
-        boolean changed = false;
-        if (selectedCommunity.remove(amiUserUuid)) {
-            changed = item.setShowCheck(false);
-        } else if (selectedCommunity.add(amiUserUuid)) {
-            changed = item.setShowCheck(true);
-        }
-        adapter.setZoomOut(!selectedCommunity.isEmpty());
-        if (!changed) {
-            return;
-        }
-
-        final int pos = adapter.getGlobalPositionOf(item);
+        final boolean changed = item.setShowCheck(selectedRecipients.toggle(amiUserUuid));
+        showSelectionState(adapter);
+        if (changed) {
+            redrawRow(adapter, adapter.getGlobalPositionOf(item));
+        }
+    }
+
+    /**
+     * Redraws one row. getGlobalPositionOf returns a negative number for items that are not found,
+     * and such a position is ignored.
+     */
+    private void redrawRow(final CotFragmentAdapter adapter, final int pos) {
         if (pos >= 0) {
             adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the size of the selection up to date: zoom-out mode is on
+     * while anyone is ticked, and the next button shows how many.
+     */
+    private void showSelectionState(final CotFragmentAdapter adapter) {
+        adapter.setZoomOut(!selectedRecipients.isEmpty());
+        updateAcceptButton();
+    }
+
+    /**
+     * Labels the next button, followed by the number of ticked recipients in brackets if there are
+     * any. The count includes people ticked in an earlier search who are not in the current list.
+     */
+    private void updateAcceptButton() {
+        // The button is unbound together with the view, while the adapter stays.
+        if (acceptButton == null) {
+            return;
+        }
+        final CharSequence label = translationsController.getTranslation("button.next");
+        if (selectedRecipients.isEmpty()) {
+            acceptButton.setText(label);
+        } else {
+            acceptButton.setText(label + " (" + selectedRecipients.size() + ")");
         }
     }
 
@@ -346,7 +387,7 @@
 
 
         // An empty selection opens an OK-only dialog and leaves the user on this screen.
-        if (NullUtils.isCollectionEmpty(this.selectedCommunity)) {
+        if (selectedRecipients.isEmpty()) {
             final Bundle arguments = newBundle();
             arguments.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", "button.ok");
             arguments.putString("SimpleDialog.TITLE_TRANSLATION_KEY_ARG", "at_least_one_contact_needed");
@@ -363,8 +404,8 @@
      */
     private void goToNextFragment() {
         final Bundle args = newBundle();
-        // The recipients are copied out of a HashSet, so their order in the list is not specified.
-        args.putStringArrayList("selectedRecipients", NullUtils.safeArrayListCopy(selectedCommunity));
+        // The recipients are passed on in the order in which they were ticked.
+        args.putStringArrayList("selectedRecipients", selectedRecipients.toArrayList());
         // The cast works because initFieldsFromArgs always assigns an ArrayList to ehrUuidList.
         args.putStringArrayList(SELECTED_EHR_ARGUMENT, (ArrayList<String>) ehrUuidList);
         args.putInt("from", 1);
@@ -377,10 +418,9 @@
     @Override
     public void initFieldsFromArgs(final Bundle arguments) {
         super.initFieldsFromArgs(arguments);
-        // New collections are created every time arguments are read, so any earlier selection is
-        // dropped.
+        // Only the ehr list is rebuilt when arguments are read. The ticked recipients do not come
+        // from the arguments and are left alone.
         this.ehrUuidList = new ArrayList<>();
-        this.selectedCommunity = new HashSet<>();
         this.nobodyInList = arguments.getBoolean(NOBODY_IN_LIST_ARGUMENT, false);
         // Missing argument gives null, which is passed unchanged to resolveById.
         final String uuidAmiContainer = arguments.getString(SELECTED_EHR_ARGUMENT, null);
@@ -478,4 +518,59 @@
         return SHARE_FROM_EHR_RECIPIENTS_FRAGMENT_TAG;
     }
 
+    /**
+     * The uuids of the ticked recipients, each held once and in the order of ticking. A recipient
+     * who is unticked and ticked again moves to the end.
+     */
+    static final class RecipientSelection {
+
+        private final Set<String> uuids = new LinkedHashSet<>();
+
+        /**
+         * Ticks the recipient, or unticks one who was ticked already.
+         *
+         * @return true if the recipient is ticked after the call
+         */
+        boolean toggle(final String uuid) {
+            if (uuids.remove(uuid)) {
+                return false;
+            }
+            uuids.add(uuid);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return uuids.isEmpty();
+        }
+
+        int size() {
+            return uuids.size();
+        }
+
+        /**
+         * The live set and not a copy, so the adapter that receives it follows later changes.
+         */
+        Set<String> asSet() {
+            return uuids;
+        }
+
+        /**
+         * An independent copy in the order of ticking, in the type that a Bundle stores.
+         */
+        ArrayList<String> toArrayList() {
+            return new ArrayList<>(uuids);
+        }
+
+        /**
+         * Replaces the whole selection with saved uuids; null leaves it empty. The set itself stays
+         * the same object, so whoever holds it from asSet sees the new content.
+         */
+        void replaceWith(final Collection<String> savedUuids) {
+            uuids.clear();
+            if (savedUuids != null) {
+                uuids.addAll(savedUuids);
+            }
+        }
+    }
+
 }
